The agent's check for bumping into its platform gives the wrong answer in ordinary positions. An agent pressed flat against the side face of its platform, at about the platform's own height, never jumps. An agent resting on the top surface near an edge, sunk slightly into it, is told to jump. When the agent's bottom edge sits exactly at the platform's centre height, the verdict depends on a division by zero. The jump should fire exactly when the two boxes meet through an x or z face, and never when they meet through the top or bottom.

The bump test in execute first checks that the agent's box and its platform's box overlap on all three axes. The x and z comparisons are inclusive (<= and >=) and the vertical one is strict, with getArea serving as the z extent. It then decides whether the contact is a side contact. For that it divides the x offset, and separately the z offset, by a "drop". It compares each quotient with the platform's width over height, or area over height, and calls agent.jump() when either quotient is larger.

The cause of the trouble is the drop itself. The offsets are measured from centre to centre. The drop is measured from the agent's bottom edge to the platform's centre. The two distances use different reference points, so the slope being compared is not the slope between the two centres. The reference ratio also ignores the agent's own size entirely. On top of that, the quotient blows up whenever the agent's bottom sits at the platform's centre height.

Take a platform at the origin with width 2, height 1 and area 2, and an agent with width 1, height 2 and area 1. Put the agent at x 1.4, y 0, z 0, pressed against the platform's right face. The x and vertical overlap tests pass, since 0.9 <= 1, 1.9 >= -1, -1 < 0.5 and 1 > -0.5. The drop is -1 - 0 = -1. The x quotient is 1.4, which does not exceed 2, and the z quotient is 0. So the present lines do not jump, although this is exactly the bump the check exists for.

Now put the agent at x 1.2, y 1.4. Its bottom is at 0.4, just under the platform's top at 0.5, so it is standing on the surface and sunk by 0.1. The drop is 0.4, the x quotient is 3, and 3 > 2, so the present lines jump. An agent walking near the edge of its own platform keeps getting told to hop.

The degenerate cases follow from the same division. At x 0.5, y 1.0 the drop is 0 and the quotient is Infinity, so the agent jumps. At x 0, y 1.0 both quotients are 0/0. NaN fails the comparison, so the agent does not jump. A platform of height 0 makes the reference ratio Infinity, which nothing can exceed, so a flat platform never produces a bump.

The fix I want uses the standard contact test for two overlapping axis-aligned boxes. On each axis, the penetration depth is half the sum of the two sizes minus the distance between the centres. The boxes meet through the faces of the axis where that depth is smallest. A side bump then means the x or z penetration is smaller than the vertical penetration. This uses no division and measures every axis from centre to centre. It also counts both boxes' sizes, because a wide agent against a narrow platform should be judged by how far they actually interpenetrate.

The same penetration values can also express the overlap test. The inclusive x test, left <= other right and right >= other left, is exactly |dx| <= (wA + wB) / 2, which means penetration >= 0. The strict vertical test becomes penetration > 0. The z test stays inclusive like x. I write the condition positively: all three overlaps hold, and then the minimum is compared. Written that way, a NaN size or position makes the comparisons false and yields no jump, as the present condition does.

I considered keeping the quotient form and only fixing its reference points. One option is to divide by the centre-to-centre vertical offset and compare against the summed half extents. That still divides, still needs special handling when the centres align vertically, and still mixes a slope test with an overlap test. Cross-multiplying the quotient would remove the zeros but not the mismatch in reference points. The penetration comparison answers the real question directly and reads more clearly. So the long inline condition becomes a small private static helper that decides whether the contact is through a side face. A second helper returns the penetration along one axis. The block in execute shrinks to fetching the platform once and calling the side-bump helper.

With the new lines, the first example gives an x penetration of 1.5 - 1.4 = 0.1, a vertical one of 1.5 - 0 = 1.5, and a z one of 1.5. Since 0.1 < 1.5, the agent jumps. The second example gives an x penetration of 0.3, a vertical one of 1.5 - 1.4 = 0.1, and a z one of 1.5. The smaller side value, 0.3, is not below 0.1, so the agent does not jump. At x 0.5, y 1.0 the penetrations are 1.0 on x and 0.5 vertically, so there is no jump. At x 0, y 1.0 there is also no jump, which matches today's result for that point. A platform of height 0 now behaves like any other, because its vertical penetration is just the agent's half height minus the vertical offset.

Edge cases deserve a decision. Exactly touching a side face gives an x penetration of 0 while the vertical one is positive. That is still inside the inclusive overlap and counts as a bump, which seems right for an agent walking into a wall. When the side and vertical penetrations are exactly equal, as at a perfect corner, the strict comparison treats the contact as vertical and does not jump. Resting exactly on the top surface fails the strict vertical overlap, as it does today, so the agent does not jump. I keep the sizes as the getters return them and do not take absolute values. That way the overlap part behaves as the present inclusive and strict comparisons do.

Nothing else in execute has to change. The platform block still only calls agent.jump(), and it still runs before the climbing logic. The later stopBoost and applyJumpBoost calls see the same sequence as before, and the statuses returned are untouched. The class comment already mentions bumping into the platform, and I extend it with one sentence on how a bump is recognised. The local names self, hit, selfPoints and hitPoints move into the helper, and the agent is passed in as a Spatial, which the old assignment to self shows is allowed.

A test should pin down the five positions above against the same platform and agent sizes. A side press at x 1.4, y 0 jumps. An edge rest at x 1.2, y 1.4 does not. The bottom-at-centre case at x 0.5, y 1.0 does not. A flat platform of height 0 with the agent pressed against its side jumps. A tie between side and vertical penetration does not. One more case should mirror the side press on the z axis, using the area as depth, so the z branch is covered too.

@@ -3,7 +3,8 @@
  * falling, bumping into its platform and climbing toward a higher target through jump,
  * applyJumpBoost and stopBoost. It then hands the side and depth gaps to CombatHelper.approach and
  * maps the verdict to a status. Only a BLOCKED verdict fails; a missing target or any other
- * verdict succeeds.
+ * verdict succeeds. A bump is a contact through a side face of the platform: the boxes overlap
+ * less deeply on x or z than vertically.
  */
 package unnamed;
 
@@ -66,31 +67,11 @@
 				return Status.SUCCEEDED;
 			}
 			
-			// Check if the hitbox overlaps this agent (bounding box check)
-			if (null != agent.getPlatform()) {
-				final Spatial hit = agent.getPlatform();
-				final Spatial self = agent;
-				final float[] selfPoints = agent.getPoints();
-				final float[] hitPoints = hit.getPoints();
-				// Both boxes must overlap on x, y and z (getArea as the z extent), and the x or z
-				// offset divided by the drop from the agent's bottom to the platform centre must
-				// exceed the platform's width or depth over its height. Example: offset 1.5, drop
-				// 0.5, width 2, height 1 gives 3 > 2, so the agent jumps. A drop of 0 gives
-				// Infinity, or NaN when the offset is also 0, and NaN fails the test.
-				if (selfPoints[0] - self.getWidth() / 2F <= hitPoints[0] + hit.getWidth() / 2F
-						&& selfPoints[0] + self.getWidth() / 2F >= hitPoints[0] - hit.getWidth() / 2F
-						&& selfPoints[1] - self.getHeight() / 2F < hitPoints[1] + hit.getHeight() / 2F
-						&& selfPoints[1] + self.getHeight() / 2F > hitPoints[1] - hit.getHeight() / 2F
-						&& selfPoints[2] - self.getArea() / 2F <= hitPoints[2] + hit.getArea() / 2F
-						&& selfPoints[2] + self.getArea() / 2F >= hitPoints[2] - hit.getArea() / 2F
-						&& (Math.abs((selfPoints[0] - hitPoints[0])
-								/ (selfPoints[1] - self.getHeight() / 2F - hitPoints[1]))
-								> Math.abs(hit.getWidth() / hit.getHeight())
-							|| Math.abs((selfPoints[2] - hitPoints[2])
-								/ (selfPoints[1] - self.getHeight() / 2F - hitPoints[1]))
-								> Math.abs(hit.getArea() / hit.getHeight()))) {
-					agent.jump();
-				}
+			// Jump when the agent is pressed against a side face of its platform, not when it
+			// rests on or hangs under it (bounding box check)
+			final Spatial platform = agent.getPlatform();
+			if (null != platform && isSideBump(agent, platform)) {
+				agent.jump();
 			}
 			
 			// if not same layer, we should check jumping rule
@@ -130,6 +111,32 @@
 		return Status.SUCCEEDED;
 	}
 	
+	/**
+	 * Tells whether two boxes overlap and touch through a side face. The penetration depth is
+	 * measured on each axis (getArea as the z extent) and the boxes meet on the axis where it is
+	 * smallest. Overlap is inclusive on x and z and strict vertically. A side bump is a contact
+	 * where the x or z penetration is smaller than the vertical one; on a tie the contact counts
+	 * as vertical. Example: sizes 1x2x1 and 2x1x2, offsets 1.4 on x and 0 vertically give 0.1
+	 * against 1.5, a side bump; offsets 1.2 and 1.4 give 0.3 against 0.1, a rest on top.
+	 *
+	 * @return false when the boxes do not overlap or the contact is through the top or bottom
+	 */
+	private static boolean isSideBump(final Spatial self, final Spatial hit) {
+		final float[] selfPoints = self.getPoints();
+		final float[] hitPoints = hit.getPoints();
+		
+		final float sidePenetration = penetration(selfPoints[0], self.getWidth(), hitPoints[0], hit.getWidth());
+		final float veriPenetration = penetration(selfPoints[1], self.getHeight(), hitPoints[1], hit.getHeight());
+		final float depthPenetration = penetration(selfPoints[2], self.getArea(), hitPoints[2], hit.getArea());
+		
+		// Written positively so that NaN values fail the overlap test
+		if (0F <= sidePenetration && 0F < veriPenetration && 0F <= depthPenetration) {
+			return Math.min(sidePenetration, depthPenetration) < veriPenetration;
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public final Task<Character> copyTo(Task<Character> task) {
 		final ChaseTask chaseTask = (ChaseTask)task;
@@ -147,4 +154,14 @@
 		
 		super.reset();
 	}
+	
+	/**
+	 * Depth by which two extents overlap along one axis: half the sum of the sizes minus the
+	 * distance between the centres. Zero means the extents just touch, a negative value is the
+	 * gap between them.
+	 */
+	private static float penetration(final float selfCentre, final float selfSize,
+			final float hitCentre, final float hitSize) {
+		return (selfSize + hitSize) / 2F - Math.abs(selfCentre - hitCentre);
+	}
 }
